Inventory sorting offers ordering by category, by sort name and by total amount, but there is no way to get the alphabetical order the other way round, from Z to A. Players who keep late-alphabet items they use often near the top have nothing to pick. A descending name order should be available with its own stored id. Its result must stay exactly as repeatable as the existing orders: equal names must still be decided the same way every time. The existing orders, their ids and the fallback for unknown ids stay unchanged.

Right now the enum has three constants, CATEGORY, NAME and AMOUNT, each with a stored id ("sortCategory", "sortName", "sortAmount"). The comparator method builds a local byName comparator. It compares sortName(), then type, then key. Both the category and the amount orders fall back to byName, so no two distinct snapshots ever compare as equal. NAME returns byName directly. Nothing in the switch produces a descending alphabetical order, and of() maps any id it does not know to CATEGORY.

The wanted order is a reversal of NAME. I want a new constant with its own id, added after AMOUNT so the existing ordinals and the values() order of the first three stay as they are. The id "sortNameReversed" follows the naming of the other ids. Because of() iterates values() and matches on id, it will find the new constant without any change. An unknown or null id still falls through to CATEGORY, so the test that expects CATEGORY for "unknown" keeps passing.

The comparator is where the real decision lies. I could reverse only the sort-name step and keep type and key ascending, or I could run the whole chain backwards. The file already swaps arguments to get a descending total in AMOUNT. So the natural shape here is an anonymous comparator, like the others, that returns byName.compare(b, a). That reverses name, type and key together. The result is still a total order: two snapshots compare equal under the reversed comparator exactly when they compare equal under byName. The "completely unambiguous" promise in the class comment therefore still holds. Reversing only the first step would need its own copy of the tie-break chain. That buys nothing a player could see, because type and key only matter for snapshots with equal sort names.

I considered Collections.reverseOrder(byName), which would do the same in one call. But the AMOUNT and default branches in the switch are written as explicit anonymous Comparators, and AMOUNT has a comment on why the arguments go the way they do. I keep that style so the three fallback-to-byName patterns read alike. I also don't make it depend on totals. That way the new order never touches the map, and the NullPointerException risk that the AMOUNT comment describes does not apply to it.

Two comments become incomplete and need mending. The German class comment says ties are decided by sort name, type and key. It should now say that the reversed name order runs that chain backwards and stays unique. The Javadoc above the constants says every order ends in the same name, type and key tie-break. That is no longer literally true for the new constant, so it gets the same qualification. The trailing per-constant comments get a matching entry for the new one.

Examples. Take two snapshots with sort names "apple" and "birch". Under NAME the result is apple, birch, and that stays so. Under the new order, compare(apple, birch) evaluates byName.compare(birch, apple), which is positive, so birch comes first. Now take two snapshots with equal sort name "log" and types that compare a before b. NAME puts a first. The new order puts b first, still without any tie. For stored ids: of("sortNameReversed") returns CATEGORY today, because no constant has that id. Afterwards it returns the new constant. of("sortName") keeps returning NAME.

Outside this enum, the container buttons module builds its list of choices from the three existing ids. Until that list also offers the new id, players probably cannot select it from the settings, though a stored value with that id will now load correctly. SortPlanner passes order.comparator(totals) to Collections.sort. The new branch ignores totals, so it should work there with whatever map the planner builds.

A test should pin down three things. target() with the new order should give the exact reverse of what NAME gives for a start state with distinct names. Snapshots with equal sort names should come out in reverse type and key order, which shows the result is deterministic. And of("sortNameReversed") should return the new constant while of("unknown") still returns CATEGORY.

@@ -4,16 +4,19 @@
 import java.util.Map;
 
 /** Die Sortier-Reihenfolge fuer Inventare. Bei gleichem Rang wird nach Sortiername, Typ und Schluessel
- *  entschieden, so dass das Ergebnis voellig eindeutig ist. */
+ *  entschieden, so dass das Ergebnis voellig eindeutig ist. {@link #NAME_REVERSED} durchlaeuft diese
+ *  Kette vollstaendig rueckwaerts und bleibt dadurch ebenso eindeutig. */
 public enum SortOrder {
 
     /**
      * Every order ends in the same name, type and key tie-break, so equal ranks never depend on
-     * input order.
+     * input order. {@link #NAME_REVERSED} runs that whole tie-break backwards, which is just as
+     * unambiguous.
      */
     CATEGORY("sortCategory"),   // nach Kategorie, dann nach Name
     NAME("sortName"),           // nach Sortiername
-    AMOUNT("sortAmount");       // Gegenstaende mit grosser Gesamtmenge nach vorn, dann nach Name
+    AMOUNT("sortAmount"),       // Gegenstaende mit grosser Gesamtmenge nach vorn, dann nach Name
+    NAME_REVERSED("sortNameReversed"); // nach Sortiername, von Z nach A
 
     /** Gespeicherte Kennung der Reihenfolge. */
     public final String id;
@@ -45,6 +48,15 @@
         switch (this) {
             case NAME:
                 return byName;
+            case NAME_REVERSED:
+                return new Comparator<ItemSnap>() {
+                    @Override
+                    public int compare(ItemSnap a, ItemSnap b) {
+                        // The arguments are swapped so the whole name, type and key chain runs
+                        // backwards; two snapshots are equal here only if byName finds them equal.
+                        return byName.compare(b, a);
+                    }
+                };
             case AMOUNT:
                 return new Comparator<ItemSnap>() {
                     @Override
